A product search can go out with a price range that makes no sense. Only an upper price of exactly -1 is read as "no limit", and only while the request is being built. Any other negative amount, or one that is not a real number, is sent as it stands, and a range entered the wrong way round, such as from 100 to 20, asks for products that cannot exist. Unusable amounts should count as no limit on that side, whenever they are supplied, and a reversed range should search between its two amounts. Sensible ranges must be sent exactly as today.

The constructor takes two price bounds and treats them very differently. The lower one goes straight to setMinAmt, which stores whatever it receives. The upper one is compared with -1 first, and only when it differs is it handed to setMaxAmt, which also stores it without looking. So the whole defence against a bad amount is one exact comparison, on one side, in one place.

The gaps follow directly from that. An upper bound of -5 is not equal to -1, so it is stored as -5.0. NaN is not equal to anything, so it passes the same test and is stored as NaN. A lower bound of -5 is never examined at all. And since setMaxAmt is public, calling it with -1 after construction stores -1.0, although the constructor's own comment promises that -1 never reaches the request.

The reversed range is a separate fault with the same effect for the shopper. With a lower bound of 100 and an upper bound of 20, the fields today become 100.0 and 20.0. No price is both at least 100 and at most 20, so the search can only come back empty, with nothing to tell the shopper why. SearchDataHandler hands its priceFrom and priceTo to this constructor, and those probably start life as something a person picked or typed, so the mistake is an easy one to make.

The request already has a way to say "no upper limit": the field is left at its default of 0.0. I want to keep precisely that, because the receiving side probably relies on it, and give it a name, NO_LIMIT, so that the rule can be stated once. Introducing null or leaving a field out would change what is sent for ordinary searches, which is not wanted here.

For the lower side, 0 is also the natural reading of "no limit", since prices do not go below zero. A caller that passes -1 as its lower bound to mean "none" will now send 0.0 where it sent -1.0 before. That should select the same products, but it is a visible difference in the request, so it is worth checking that nothing on the server gives a negative lower bound a meaning of its own.

I put the check for a single amount in a small static helper, usableAmount, and call it from both setters. If it sat in the constructor alone, the setters would remain a way around it, and the setMaxAmt(-1) case would stay broken. The constructor then needs no special test for -1, because -1 is just one of the negative amounts that the setter turns into NO_LIMIT.

The test inside the helper is written as "greater than zero and not infinite" rather than "less than zero". That matters for NaN: every ordering comparison with NaN is false, so a check for negatives would let it through, while a check for positives rejects it. Infinity also becomes NO_LIMIT. For an upper bound that is exactly what it means anyway, and neither NaN nor infinity has a number form in JSON, which is probably how the request travels.

Throwing an IllegalArgumentException would be the stricter answer, but I think it is the wrong one here. The amounts most likely come from a search screen, and an app that stops on an odd price is worse than one that ignores it. It would also clash with the existing convention, where a negative number is already an accepted way to say that there is no limit.

The ordering check belongs in the constructor only. It is tempting to put it in the setters as well, but they change one bound at a time. Take a request for 10 to 20 that someone wants to move to 30 to 40. Setting the lower bound to 30 would briefly make the range reversed, a swap would turn it into 20 to 30, and setting the upper bound to 40 would then leave 20 to 40. In the constructor both amounts are known together, so a reversal there really is a reversal. The setters' comments should say that they do not reorder.

The swap needs one exception. When there is no upper limit, maxAmt is 0.0, and any real lower bound is larger than that. Without a guard, a search from 50 with no upper limit would be turned into one from 0 to 50, the opposite of what was asked. So the bounds are compared only when maxAmt differs from NO_LIMIT. An explicit upper bound of 0 is covered by the same guard: it is stored as 0.0 today, indistinguishable from no limit, and it stays so.

Going through some values: 100 and 20 give 100.0 and 20.0 now, and 20.0 and 100.0 afterwards. A pair of -5 and NaN is stored as it stands now, and becomes 0.0 and 0.0. The ordinary cases do not move: 50 and -1 give 50.0 and 0.0 both before and after, 10 and 20 stay 10.0 and 20.0, and equal bounds such as 30 and 30 are not swapped because the comparison is strict.

The constant and the helper are both static, so they add nothing to the state of a serialised request, and the two amount fields keep their names and types. No signature changes either, so MultiKeywordSearchRequest, which extends this class, compiles as before. If it sets the bounds through these setters it gets the same cleaning. The comments that describe -1 as the only special value have to be rewritten, since that stops being true.

A test should pin the pairs above, with 50 and -1 as the most important one, because that is where a careless swap would do damage. It should also call setMaxAmt(-1) and setMinAmt with NaN on a finished request and expect 0.0, and move a range from 10 to 20 up to 30 to 40 through the setters, expecting exactly 30.0 and 40.0. The amounts are private, so the test has to read them by reflection or from the serialised form, and the constructor asks AppUtil for the app version, so that state probably has to be prepared first.

@@ -2,6 +2,8 @@
  * Builds a serializable, paged product search request holding a keyword, page offset and size,
  * price bounds, sort type and a store/category filter map. It also takes the app version, the
  * "Android" device tag, the session key and the current mall id from app state at construction.
+ * A price bound that is negative or not a finite number counts as no limit on that side, and
+ * bounds passed to the constructor in the wrong order are swapped.
  * The auto-suggestion context is the only field set after construction, through its setter.
  */
 package com.dordavia.fragments.mall_home.search.search_data_object;
@@ -14,6 +16,12 @@
 
 public class SearchRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Amount held by a price bound that does not limit the search. It equals the default value of
+     * a double field, so a cleared bound and one that was never set look the same in the request.
+     */
+    private static final double NO_LIMIT = 0.0;
+
     private FilterMap filterMap;
     private String clientVersion;
     private String sourceDevice;
@@ -24,6 +32,7 @@
     private int geoFencingRadius;
     private int from;
     private int size;
+    // Each one is either NO_LIMIT or a finite amount above zero.
     private double minAmt, maxAmt;
     private AutoSuggestionSearchContext autoSuggestionSearchContext;
 
@@ -54,6 +63,11 @@
     /**
      * pageNumber is stored unchanged as from and records as size, because no page-to-offset
      * arithmetic happens here.
+     * <p>
+     * A price bound that is negative, NaN or infinite means no limit on that side; callers
+     * normally pass -1 as maxAmt for this. A maxAmt of 0 is also sent as no upper limit. When both
+     * bounds are set and minAmt is the larger one, the two are swapped, because a reversed range
+     * could never match a product.
      */
     public SearchRequest(String keyword, int pageNumber, int records, double minAmt, double maxAmt, String sortType, FilterMap filterMap) {
         setClientVersion(AppUtil.getAppVersion());
@@ -63,11 +77,15 @@
         setFrom(pageNumber);
         setSize(records);
         setMinAmt(minAmt);
-        // -1 means no upper price limit
-        if (maxAmt != -1) {
-            // When maxAmt is -1, the field keeps its default of 0.0, so -1 never reaches the
-            // request; any other value, including 0, is stored as given.
-            setMaxAmt(maxAmt);
+        // -1 means no upper price limit; the setter stores it as NO_LIMIT, so it never reaches
+        // the request.
+        setMaxAmt(maxAmt);
+        // Without an upper limit maxAmt is 0.0, and every lower bound would look too large beside
+        // it, so the order only matters when an upper limit is set.
+        if (this.maxAmt != NO_LIMIT && this.minAmt > this.maxAmt) {
+            double lowerAmt = this.maxAmt;
+            this.maxAmt = this.minAmt;
+            this.minAmt = lowerAmt;
         }
         setSortType(sortType);
         setGeoFencingRadius(20);
@@ -75,6 +93,17 @@
         if (LocalManager.getInstance().getMall() != null)
             setMallId(LocalManager.getInstance().getMall().getMallId());
         this.filterMap = filterMap;
+    }
+
+    /**
+     * Returns the amount itself when it can serve as a price bound, otherwise NO_LIMIT.
+     */
+    private static double usableAmount(double amount) {
+        // NaN fails every comparison, so asking for a positive amount rejects it as well.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return NO_LIMIT;
     }
 
     public void setClientVersion(String clientVersion) {
@@ -113,11 +142,20 @@
         this.size = size;
     }
 
+    /**
+     * Sets the lower price bound; a negative, NaN or infinite amount removes it.
+     * The bound is not compared with maxAmt, because a caller moving the whole range sets the two
+     * bounds one after the other and may pass through a reversed range on the way.
+     */
     public void setMinAmt(double minAmt) {
-        this.minAmt = minAmt;
+        this.minAmt = usableAmount(minAmt);
     }
 
+    /**
+     * Sets the upper price bound; a negative amount such as -1, NaN or an infinite amount removes
+     * it. As in setMinAmt, the order of the two bounds is left to the caller.
+     */
     public void setMaxAmt(double maxAmt) {
-        this.maxAmt = maxAmt;
+        this.maxAmt = usableAmount(maxAmt);
     }
 }
